The call button does nothing useful when the number field is empty: it sends an empty call request, which the dialer service ignores. Most phone dialers use that press to bring back the last number called, so a redial takes two taps instead of typing the digits again. The dialpad should remember the last number it placed a call to, also across restarts, and fill it back into the empty field when the call button is pressed. The user should see the number before anything is dialled. When nothing has been called yet, the button should behave exactly as it does now.

Right now `onClick` reads `numberField`, wraps the text in a startcall extra through `IntentFactory.create` and broadcasts it on `DIALER_ACTION`. The comment above that line notes that `DialerService.startCall` ignores an empty value, so a press on an empty field sends a broadcast that leads nowhere. Nothing records what was dialled, so once the field is cleared or the activity is recreated, the previous number is gone.

The activity already has a natural store for this. `preferences` is the private "MobileDialer" file that `onCreate` reads `op_code` from. I'll keep the last called number there under a new key, `last_number`, held in a private constant next to `KEYS`. Keeping it in preferences rather than in a static field like `firstLaunch` means the number survives the process being killed, just like the operator code. The key is new, so it doesn't touch `op_code` or the `first_launch` flag that other activities probably write to the same file.

The new `onClick` takes the field text once. If it is empty, it looks up `last_number`. If a stored number exists, it puts that number into the field, moves the cursor to the end through the existing `onDialpadInput` hook, and returns without broadcasting. If the field is not empty, it stores the number with `apply()` and then broadcasts exactly as before, now using the local variable.

There are two other ways I could go, and I don't want either. One is to call the stored number straight away on the empty press. That removes the chance to check the number and makes an accidental tap on the call button place a real call. Filling the field first is what users expect from a dialer, and it reuses the path every keypress already takes. The other is to stop broadcasting on an empty press altogether. That changes what a listener on `DIALER_ACTION` receives today, and a test registers such a receiver. So when the field is empty and nothing is stored, the code falls through and sends the same empty startcall as now.

Two examples. Suppose the user types 5551234 and presses call. Today that broadcasts startcall with "5551234" and nothing more happens. With the change, the broadcast is identical and `last_number` also becomes "5551234". Later the field is empty and the user presses call. Today that sends startcall with "" and the service drops it. Now the field shows "5551234" with the cursor at position 7, no broadcast goes out, and a second press places the call and stores the same number again. On a fresh install with an empty field, both versions send the empty broadcast.

On edge cases: the number is stored only when a broadcast actually carries it, so an empty press never overwrites a good stored number with "". I use `apply()` instead of `commit()` because the write is not needed synchronously and should stay off the click path. Only keypad characters are expected in the field, so I store the text as it is, with no trimming. If the user edits the recalled number before pressing again, the edited version is what gets stored, which is the right behaviour.

Some comments have to match the new behaviour. The header comment says the button broadcasts the typed number. It needs to mention `last_number` and the refill on an empty field. The class Javadoc names the call button and should say it recalls the last number. The comment in `onClick` claiming an empty press does nothing is now only true when nothing is stored, so I'll reword it and the method's Javadoc.

A test should pin three things down. With cleared preferences, an empty press still delivers a startcall with an empty value. After a call with digits, `last_number` holds those digits. A following empty press fills `numberField` with them and sends no broadcast. The existing test probably clears preferences or starts clean, so its expectations should hold, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the dialpad: onCreate reads the saved operator code from the "MobileDialer" preferences,
  * inflates one key per character of KEYS, and makes this activity the call button's click target.
  * Pressing the call button broadcasts a startcall command with the typed number on DIALER_ACTION,
- * and DialerService listens on that action. When firstLaunch is set and no code is stored, a
- * number-entry dialog asks for the operator code. The static hooks at the end either show a toast
+ * and DialerService listens on that action. The number is also kept as last_number in the same
+ * preferences, and pressing the button on an empty field fills it back in for a redial. When
+ * firstLaunch is set and no code is stored, a number-entry dialog asks for the operator code.
+ * The static hooks at the end either show a toast
  * for a blank code or broadcast restart_sip_provider.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -29,7 +31,8 @@
 import common.IntentFactory;
 
 /**
- * The dialpad tab: twelve keys that type the number and play its DTMF tone, and the call button.
+ * The dialpad tab: twelve keys that type the number and play its DTMF tone, and the call button,
+ * which also recalls the last number called when the field is empty.
  */
 public class ITelMobileDialerGUI extends Activity implements View.OnClickListener {
     static final String DIALER_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
@@ -38,6 +41,10 @@
      * tone i.
      */
     private static final String KEYS = "123456789*0#";
+    /**
+     * Preference key, in the "MobileDialer" preferences, of the last number a call was placed to.
+     */
+    private static final String LAST_NUMBER_KEY = "last_number";
     /**
      * Static, so it lasts for the process rather than the activity; this class only reads it.
      */
@@ -85,12 +92,26 @@
         super.onDestroy();
     }
 
-    /** The call button: asks the dialer service to call the typed number. */
+    /**
+     * The call button: asks the dialer service to call the typed number and remembers it. With an
+     * empty field it fills in the last number called instead, so a second press redials it.
+     */
     @Override
     public void onClick(View view) {
+        String number = numberField.getText().toString();
+        if (number.isEmpty()) {
+            String lastNumber = preferences.getString(LAST_NUMBER_KEY, "");
+            if (!lastNumber.isEmpty()) {
+                numberField.setText(lastNumber);
+                onDialpadInput(this);
+                return;
+            }
+        } else {
+            preferences.edit().putString(LAST_NUMBER_KEY, number).apply();
+        }
         // The number travels as the value of the startcall extra; DialerService.startCall ignores
-        // an empty one, so pressing the button with no digits does nothing.
-        Intent intent = IntentFactory.create(DIALER_ACTION, "startcall", numberField.getText().toString());
+        // an empty one, so with no digits and no last number the press does nothing.
+        Intent intent = IntentFactory.create(DIALER_ACTION, "startcall", number);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
